The forgot-password screen repeats the same worker plumbing in several spots. Both buttons start the background worker and hand off a request with the same two lines. The reset reply to the UI is built twice, once for success and once for failure, and the two copies differ only in the result type. The request bundle fills the phone number separately in each branch. On success the activity is also finished twice in a row. I want this plumbing to exist once in each place, with identical behaviour: the same messages, the same bundle contents, the same toasts and the same navigation.

The activity has two click listeners: next step, which resets the password, and get check code. After validation, both end with the same pair of statements. If `mChildHandler` is still null, a `ChildThread` is started, and then a `TempThread` is started for the request type. The comment above the first copy describes the reuse rule, but it sits on only one of the two copies. That pair is the entry point to the worker machinery, and it should live in one place. One private method taking the request type, `dispatchToChild(int type)`, fits this. Each listener then makes a single call with `CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD` or `CommonData.HANDLE_MSG_TYPE_GET_V_CODE`, and the comment about reusing the worker moves onto the method, where it covers both callers.

I leave the check-then-start race in the helper as it is. Two clicks made before the worker has assigned `mChildHandler` can still start two `ChildThread`s, exactly as today. This work removes duplication. It does not change the threading model. A separate change can address the race if someone wants that.

In `ChildThread`'s reset case, the result of `UserParser.resetPassword` picks one of two blocks. Each block clears `to_ui_thread_data`, puts `thread_type`, sets the data on `toUIThreadMsg` and sends it through `handler`. The only difference is `HANDLE_MSG_TYPE_RESET_PASSWORD_OK` against `HANDLE_MSG_TYPE_RESET_PASSWORD_FAIL`. A conditional expression on `isReset` selects the type, and the clear, put, set and send steps then appear once. When `isReset` is true, the main thread gets a message whose bundle holds only `thread_type` equal to the OK constant, and `handler` opens the login screen, the same as now. When it is false, the bundle holds the FAIL constant, which falls into `default` in `handler` and leaves the screen unchanged, also the same as now. The `Thread.sleep(100)` after the reply stays where it is, so the worker still pauses between messages.

I could have added a small helper that replies to the UI with a given type. After the merge, though, there is only one send site in this case, and the get-code case never replies through `handler`. A helper would hold a single use and add indirection without removing anything further. The conditional expression is the smaller step.

`TempThread` builds the request bundle in a switch over `thread_type`. The reset branch puts `mobile`, `password` and `check_code`. The get-code branch puts only `mobile`, surrounded by blank lines. The `mobile` line is therefore written twice with identical text. I put `mobile` once, unconditionally, and add `password` and `check_code` only when `thread_type` equals `CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD`. The switch becomes a single if. The constant is already used as a case label, so it is a compile-time int and a plain `==` comparison is correct.

I also reword the comment that sat inside the reset branch. It says field values are read at send time, a second after the click, and are not trimmed. That is still true, but it now applies to every request, so the comment moves above the puts and states which keys each request carries.

Here are two concrete cases. For a get-code request with the phone field holding "13800000000", the bundle sent to `mChildHandler` today holds `thread_type` set to the get-code constant and `mobile` set to "13800000000". Under the new lines it holds exactly the same. For a reset request with phone "13800000000", new password " abc " and code "1234", today's bundle holds `thread_type`, `mobile` "13800000000", `password` " abc " (untrimmed) and `check_code` "1234". The new bundle is identical, since the same `getText().toString()` calls produce the values. Bundle key order carries no meaning, so putting `mobile` first in both cases changes nothing.

There is one difference in principle. Any `thread_type` other than the two handled ones previously got a bundle with only `thread_type`, and it now also gets `mobile`. No caller creates a `TempThread` with another type: it is reached only through the two listeners, which go through the new helper. `ChildThread`'s `default` branch ignores such messages either way. The get-code case in the worker still reads `phonenumEditText` directly rather than the bundled `mobile`. I leave that alone because changing it would change which value is sent.

In `handler`, the success branch starts `PersonalCenterLoginActivity` and then calls `finish()` twice. The second call is a no-op on an activity that is already finishing, so one call is enough and behaviour is unchanged. I keep the rest of that branch as it stands.

Nothing outside the file needs to change. `PersonalCenterLoginActivity` still opens this class by its name, and `ProviderTest` still builds it through Robolectric with `setup()`. A test should pin down the behaviour this refactor must preserve. An empty phone field on get-code must show "请输入正确的手机号" and start no work. Mismatched passwords on next step must show "确认密码与新密码不一致". After the one-second delay, a valid get-code click must deliver a bundle to the worker that contains `mobile` and no `password`, while a reset click must deliver `mobile`, `password` and `check_code`, all untrimmed.

@@ -82,10 +82,7 @@
 					return;
 				}
 
-				// Only a click made while mChildHandler is still null starts a worker; later
-				// clicks reuse the existing one.
-				if (mChildHandler == null) new ChildThread().start();
-				new TempThread(CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD).start();
+				dispatchToChild(CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD);
 			}
 		});
 		getCheckCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +95,19 @@
 					ToastUtil.showTextToast(getApplicationContext(), "请输入正确的手机号");
 					return;
 				}
-				if (mChildHandler == null) new ChildThread().start();
-				new TempThread(CommonData.HANDLE_MSG_TYPE_GET_V_CODE).start();
+				dispatchToChild(CommonData.HANDLE_MSG_TYPE_GET_V_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Starts a worker if none exists yet, then hands the request of the given type to a
+	 * TempThread. Only a call made while mChildHandler is still null starts a worker; later
+	 * calls reuse the existing one.
+	 */
+	private void dispatchToChild(int type) {
+		if (mChildHandler == null) new ChildThread().start();
+		new TempThread(type).start();
 	}
 	
 	Handler handler = new Handler() {
@@ -118,7 +124,6 @@
 
 					Intent intent=new Intent(PersonalCenterForgetPassword.this,PersonalCenterLoginActivity.class);
 					startActivity(intent);
-					finish();
 					finish();
 					if(UserParser.TOKEN!=null&&!UserParser.TOKEN.equals("")){
 
@@ -173,19 +178,12 @@
 										data.getString("check_code"),
 										data.getString("password"),
 										data.getString("mobile"));
-								if(isReset){
-									to_ui_thread_data.clear();
-									to_ui_thread_data.putInt("thread_type", CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD_OK);
-									toUIThreadMsg.setData(to_ui_thread_data);
-									handler.sendMessage(toUIThreadMsg);
-
-								}
-								else{
-									to_ui_thread_data.clear();
-									to_ui_thread_data.putInt("thread_type", CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD_FAIL);
-									toUIThreadMsg.setData(to_ui_thread_data);
-									handler.sendMessage(toUIThreadMsg);
-								}
+								to_ui_thread_data.clear();
+								to_ui_thread_data.putInt("thread_type", isReset
+										? CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD_OK
+										: CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD_FAIL);
+								toUIThreadMsg.setData(to_ui_thread_data);
+								handler.sendMessage(toUIThreadMsg);
 
 								// After replying, the worker pauses 100 ms before it takes the
 								// next queued message.
@@ -242,21 +240,13 @@
 					Message childMsg = handler.obtainMessage();
 					Bundle tell_sub_thread_to_run = new Bundle(); 
 					tell_sub_thread_to_run.putInt("thread_type", thread_type);
-					switch (thread_type) {
-						case CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD:{
-							// Field values are taken at send time, a second after the click, and
-							// are not trimmed.
-							tell_sub_thread_to_run.putString("mobile",phonenumEditText.getText().toString());
-							tell_sub_thread_to_run.putString("password",newPasswordEditText.getText().toString());
-							tell_sub_thread_to_run.putString("check_code",checkCodeEditText.getText().toString());
-							break;
-						}
-						case CommonData.HANDLE_MSG_TYPE_GET_V_CODE:{
-
-							tell_sub_thread_to_run.putString("mobile",phonenumEditText.getText().toString());
-
-							break;
-						}
+					// Field values are taken at send time, a second after the click, and are not
+					// trimmed. Every request carries the mobile; a reset also carries the new
+					// password and the check code.
+					tell_sub_thread_to_run.putString("mobile",phonenumEditText.getText().toString());
+					if (thread_type == CommonData.HANDLE_MSG_TYPE_RESET_PASSWORD) {
+						tell_sub_thread_to_run.putString("password",newPasswordEditText.getText().toString());
+						tell_sub_thread_to_run.putString("check_code",checkCodeEditText.getText().toString());
 					}
 
 					childMsg.setData(tell_sub_thread_to_run);
